Three public fields on the article bean, fromSearch, conver_type and special_id, are never filled by parsing. Any article built from server JSON therefore always reports conver_type 0, special_id null and fromSearch false, whatever the payload says or wherever the article came from. Parsing should read the conversion type and special id the server sends. Search code should be able to mark an article as coming from a search while parsing it. There should also be an easy way to ask whether an article carries a special id. Existing parse calls must behave exactly as they do now for every other field.

The bean declares fromSearch, conver_type and special_id next to each other at the end of the field list, but neither parse method assigns any of them. Every other scalar in the class gets an opt getter call in the two-argument parse, and these three do not. An item from ArticleItem.parse keeps the Java defaults for them: false, 0 and null. The fields are public, so some code probably reads them. Whatever reads them today sees the same values for every article.

conver_type and special_id look like plain server values. They follow the snake_case style that the class uses wherever the field name matches the JSON key, such as source_name, read_id, share_url and participant_cnt. The class comments point out only two places where the field name and the key differ, zzd_url and video_immersive_mode. That means conver_type and special_id should be read from keys of the same name, "conver_type" and "special_id", with optInt and optString like the rest. This fits the header comment's promise that a missing key gives 0 or an empty string rather than an exception.

fromSearch is different. Nothing suggests it comes from the payload. An article from a search result probably has the same JSON shape as a feed article, and only the caller knows where the JSON came from. So it should not be read from a key. It should be a choice the caller makes at parse time. The alternative is to let search code assign the field after parsing, which is possible today because the field is public. But then the flag lives apart from the parse entry points, and any search path that forgets the assignment silently produces a feed article. A parse form that takes the flag makes the origin part of how the item is built.

For the one-argument path I want a sibling, parse(JSONObject, boolean fromSearch), that builds the item, fills it through the two-argument parse when the JSON is non-null, and then stores the flag. The existing parse(JSONObject) becomes a call to it with false. Its result is then the same as today in every field it already set. fromSearch ends up false, which is also what a fresh item holds now. I set the flag even when the JSON is null. The caller has stated the origin, and that is still true of the empty item it gets back. This matches the header's wording that the one-argument parse always returns an item.

For the in-place path I do not want the two-argument parse to touch fromSearch. WeMediaWrapperItem calls parse(jsonObject, item) on its own instances. If that method reset the flag to false, code that marked an item first and refilled it later would lose the mark. So the two-argument form leaves fromSearch alone. I add a three-argument form, parse(JSONObject, ArticleItem, boolean). It applies the same null guard, delegates to the two-argument form and then sets the flag. Subclasses that parse in place can then pass the origin through too. I need to check the overloads carefully, because the two-argument method already relies on a cast to CommonItem to reach the base-class parse. parse(JSONObject, boolean) cannot clash with parse(JSONObject, ArticleItem) or the CommonItem overload, since a primitive boolean never matches a reference parameter. A literal null as the second argument still resolves as it does today. The three-argument form has a distinct arity. The cast call inside the two-argument parse still picks the CommonItem overload.

Reading the two server fields goes at the end of the two-argument parse, after avg_score. That keeps every earlier assignment in its current order, and nothing earlier depends on these values. Because the new reads sit in the shared two-argument method, the one-, two- and three-argument entry points all pick them up. WeMediaWrapperItem gets them as well, since it delegates there.

I also add a small instance method, hasSpecialId(), that returns true when special_id is non-null and non-empty. After parsing, a missing key gives an empty string rather than null. On an item built by hand, like the ones the JS bridge and the video handler construct with new ArticleItem(), special_id stays null. Without a helper, every caller would have to remember both cases. It uses only String.length, so it needs no new import.

There is one visible difference for existing callers, and the task asks for it. After parse, special_id is now an empty string instead of null when the key is absent. conver_type stays 0 in that case, so it looks unchanged. Code that tested special_id == null to mean "no special id" would now read an empty string as a present value. The helper covers both cases, and I document it on the field so the change is easy to spot. The hand-built items in the JS bridge and video handler never go through parse, so their values stay exactly as they are.

Take a JSON object {"special_id":"s1","conver_type":2} with no other keys, passed to ArticleItem.parse. Today the result has special_id null, conver_type 0 and fromSearch false. With the change it has special_id "s1", conver_type 2 and fromSearch false, and hasSpecialId() returns true. Passing the same object to parse(json, true) gives the same values with fromSearch true. For an empty object {}, today's result is null, 0 and false. The new result is "", 0 and false, and hasSpecialId() is false.

For a null JSON, parse(null) still returns a fresh item with every default, including special_id null and fromSearch false. parse(null, true) returns a fresh item whose only non-default field is fromSearch true. parse(json, item, true) with a null json or null item returns without touching anything, just as the two-argument guard does now. So the three-argument form never sets the flag on an item that was not parsed.

Some comments need updating. The header comment describes the one-argument and two-argument forms. I extend its last sentence to say that search code can mark results through the overloads taking a fromSearch flag, and that every other path leaves it false. The javadoc on the two-argument parse gains a sentence saying it leaves fromSearch as it is, pointing to the three-argument form. The new fields each get a short javadoc: what key feeds them, what a missing key gives, and that fromSearch comes from the caller, not the JSON. The existing comments about participant_cnt, zzd_url, the author block and item_type stay true, so I leave them alone.

I considered checking jsonObject.has("special_id") to keep null for a missing key. That would break the rule stated in the header that missing keys become empty strings, and it would make this field the one exception among the optString reads. The helper is the cleaner way to smooth over the null versus empty split.

A test should pin down several things. parse on a payload with both keys yields the exact values and fromSearch false. parse(json, true) yields fromSearch true with otherwise identical fields. Both a fresh unparsed item and one parsed from {} return false from hasSpecialId(). The two-argument parse on an item whose fromSearch was already true leaves it true. The three-argument form with a null JSON leaves a pre-set item untouched. One more check that parse(json) still fills an existing field such as source_name guards against the delegation accidentally skipping the fill.

@@ -5,7 +5,8 @@
  * two-argument form fills a caller-supplied item in place and does nothing if either argument is
  * null. Scalars are read with the org.json opt getters, so a missing key gives an empty string, 0
  * or false instead of throwing. Nested lists and objects are handed to each bean's own static
- * parser.
+ * parser. Search code can use the overloads that take a fromSearch flag to mark the result as
+ * coming from a search; every other path leaves that flag false.
  */
 package com.uc.application.infoflow.model.bean.dataitem.carditem;
 
@@ -68,21 +69,43 @@
      */
     public int participant_cnt = -1;
     public int avg_score = -1;
+    /**
+     * Set by the caller, never read from the JSON: true only when the item was built through one
+     * of the parse overloads that take a fromSearch flag and that flag was true.
+     */
     public boolean fromSearch;
+    /**
+     * Read from the conver_type key; a missing key gives 0, the same as an unparsed item.
+     */
     public int conver_type;
+    /**
+     * Read from the special_id key. A missing key gives an empty string after parse, while an item
+     * never passed through parse keeps null; use hasSpecialId to cover both.
+     */
     public String special_id;
 
     public static ArticleItem parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Like the one-argument parse, and also records whether the article came from a search. The
+     * flag is stored even when the JSON is null, so the returned item always carries the origin
+     * the caller gave.
+     */
+    public static ArticleItem parse(JSONObject jsonObject, boolean fromSearch) {
         ArticleItem articleItem = new ArticleItem();
         if (jsonObject != null) {
             parse(jsonObject, articleItem);
         }
+        articleItem.fromSearch = fromSearch;
         return articleItem;
     }
 
     /**
      * Fills articleItem in place, so subclasses can run it on their own instances, as
-     * WeMediaWrapperItem does before adding its extra fields.
+     * WeMediaWrapperItem does before adding its extra fields. It leaves fromSearch as it is; use
+     * the three-argument form to set it while parsing.
      */
     public static void parse(JSONObject jsonObject, ArticleItem articleItem) {
         if (jsonObject == null || articleItem == null) {
@@ -147,5 +170,29 @@
         articleItem.titleAdThumbnail = TitleAdThumbnail.parseTitleAdThumbnailInfo(jsonObject);
         articleItem.participant_cnt = jsonObject.optInt("participant_cnt");
         articleItem.avg_score = jsonObject.optInt("avg_score");
+        articleItem.conver_type = jsonObject.optInt("conver_type");
+        articleItem.special_id = jsonObject.optString("special_id");
+    }
+
+    /**
+     * Same as the two-argument form, then records whether the article came from a search. Like
+     * that form it does nothing if either argument is null, so the flag is never set on an item
+     * that was not parsed.
+     */
+    public static void parse(JSONObject jsonObject, ArticleItem articleItem, boolean fromSearch) {
+        if (jsonObject == null || articleItem == null) {
+            return;
+        }
+        parse(jsonObject, articleItem);
+        articleItem.fromSearch = fromSearch;
+    }
+
+    /**
+     * True when special_id holds a non-empty value. False both for an item never passed through
+     * parse, where special_id is null, and for one parsed from JSON without the key, where it is
+     * an empty string.
+     */
+    public boolean hasSpecialId() {
+        return special_id != null && special_id.length() > 0;
     }
 }
